When the first page of reply templates fails to load, the error appears but the template button is not enabled again, so the user may be unable to retry. The same failure also loses the paging position of a list loaded earlier, so scrolling further can append templates that are already there. After a failed load the button should work, and the earlier list should continue where it stopped.

The fetch branch of `requestTemplates` sets `templatesLoading` and relies on its callbacks to finish the job. Its comment says that every other branch enables the template button right away and that the fetch leaves this to `onTemplateListLoaded`. That covers success only. `onTemplateListFailure` shows the error and clears `templatesLoading`, but it never calls `enableTemplateButton`. The view probably disables the button on each tap, since every other branch takes care to enable it again, so one failed request would leave the user with a dead button.

The second fault has the same trigger. `requestTemplates` sets `pageNumber` to 1 and then sends `pageNumber++`, so the counter is 2 before any response exists. If the request fails, `templates` and `hasMoreTemplates` still belong to the earlier list, while `pageNumber` no longer does. Suppose three pages are loaded, `pageNumber` is 4 and `hasMoreTemplates` is true. After a failed request the counter stands at 2, so the next `loadMoreTemplates` asks for page 2 and its templates are added to the list a second time. This needs the view to ask for more pages after the failure, for example while the sheet is being dragged and so is probably neither open nor collapsed. The state is wrong either way.

Giving one page back, as `onListingFailure` does, would not help here. It would turn 2 into 1, while the right value in the example is 4. Saving the old counter and restoring it on failure would work, but it adds another field to keep in step. It is simpler not to touch the counter until the first page has arrived. `requestTemplates` sends page 1 as a literal, and `onTemplateListLoaded` sets `pageNumber` to 2 in the same place where it replaces `hasMoreTemplates` and `templates`. The three values then always restart together. In the example, a failed request leaves the counter at 4 and the next further page requested is page 4. A successful request still ends with 2, as it does today.

Moving the assignment into the callback opens no gap, because `templatesLoading` is true for the whole request and `loadMoreTemplates` does nothing while it is set. If the very first request fails, `hasMoreTemplates` is still false, so no further page can be requested, and the next tap sends page 1 again. In the failure handler I clear the flag and enable the button before showing the error, so the screen is ready for a retry by the time the message appears. The comments on `pageNumber`, `loadMoreTemplates`, `requestTemplates` and the failure handler describe the old order, so they have to follow.

A test should make the first request fail and check that the error is shown, that the button is enabled, and that a second `requestTemplates` sends page 1. Another should load pages 1 to 3, fail a new first-page request, and check that `loadMoreTemplates` then sends page 4. A third should reload successfully and check that page 2 comes next.

@@ -59,8 +59,9 @@
     private val fetchingQuestionsMessage = "Fetching questions"
 
     /**
-     * Next template page to request. requestTemplates sends 1 and leaves 2, each loadMoreTemplates
-     * sends the current value and then adds one, and onListingFailure takes one back.
+     * Next template page to load into the current list. onTemplateListLoaded sets it to 2, each
+     * loadMoreTemplates sends the current value and then adds one, and onListingFailure takes one
+     * back.
      */
     private var pageNumber = 1
     private val bookmarkInteractor = BookmarkRepository()
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Unlike onListingFailure, this hides no dialog, because requestTemplates shows none, and it
-     * leaves pageNumber at 2. The next requestTemplates resets it to 1 anyway.
+     * Unlike onListingFailure, this hides no dialog, because requestTemplates shows none. The
+     * template button is enabled again so that the user can retry. pageNumber, hasMoreTemplates
+     * and templates are left alone, so a list loaded earlier can still be continued.
      */
     private fun onTemplateListFailure(e: Throwable) {
         if (hasView()) {
+            templatesLoading = false
+            view!!.enableTemplateButton()
             view!!.showError(e)
-            templatesLoading = false
         }
     }
 
@@ -123,6 +126,8 @@
         if (hasView()) {
             hasMoreTemplates = listing.hasMore()
             templates = listing.getTemplates()
+            // Paging restarts together with the list it belongs to: page 1 is here, 2 is next.
+            pageNumber = 2
             if (templates!!.isNotEmpty()) {
                 view?.showTemplates(templates!!)
             } else {
@@ -220,8 +225,8 @@
     }
 
     /**
-     * After requestTemplates, pageNumber is 2, so the first call sends page 2 and leaves 3. A
-     * second call while that page is loading does nothing.
+     * Once the first page has loaded, pageNumber is 2, so the first call sends page 2 and leaves
+     * 3. A second call while that page is loading does nothing.
      */
     fun loadMoreTemplates() {
         if (hasMoreTemplates && !templatesLoading) {
@@ -333,7 +338,7 @@
 
     /**
      * Every branch except the fetch re-enables the template button right away; the fetch branch
-     * leaves that to onTemplateListLoaded.
+     * leaves that to onTemplateListLoaded and onTemplateListFailure.
      */
     fun requestTemplates() {
         // A fetch starts only when the template sheet is neither open nor collapsed and no page
@@ -345,9 +350,9 @@
             view!!.enableTemplateButton()
         } else if (!templatesLoading) {
             templatesLoading = true
-            // Paging restarts from the first page even if later pages were loaded before.
-            pageNumber = 1
-            val disposable = templateInteractor.getListing(pageNumber++, pageSize)
+            // Always asks for the first page, even if later pages were loaded before. pageNumber
+            // keeps its value until that page arrives, because the request may still fail.
+            val disposable = templateInteractor.getListing(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onTemplateListLoaded, ::onTemplateListFailure)
